A single odd number in a team list reply loses the user every team. If one entry carries an empty string for orderNum, status, ver or isNeedApprove, or a JSON true or false for isNeedApprove, Gson rejects the value and the whole list fails to parse. A blank value in those four keys should count as if the key were absent, and a boolean isNeedApprove should read as 1 or 0. Numbers, quoted numbers and null should read as today, text that is not a number should still be an error, and the written JSON should stay the same.

The four numeric fields of this model, isNeedApprove, orderNumber, status and version, are primitives with nothing but a key name to guide Gson. That leaves them to the stock int and long adapters. Those adapters are forgiving in one direction only: they take 3 and they also take "3", but they throw on "" and on true.

What makes this a bug rather than a nuisance is how far the failure spreads. OrgRepository takes a List of these entries from a result, and saveTeamListResult receives that same kind of list, so the entries are almost certainly parsed together as one document. An exception in one field of one entry then unwinds the whole parse, and teams that are perfectly well formed go with it.

The field most exposed is isNeedApprove. Its own comment points out that it is held as a long rather than a boolean, and the name reads like a yes or no question. A sender that writes true there is doing something natural. Today the long adapter calls nextLong on a boolean token, which is an illegal state for the reader, and it surfaces as a JsonSyntaxException.

Take an entry with orderNum set to "". Under the present declaration the reader first tries the text as an int, then as a double, and both attempts fail with a NumberFormatException that Gson wraps in a JsonSyntaxException. With the new reading, the blank text is consumed, the adapter returns null, and Gson leaves a primitive field alone when it gets null. orderNumber therefore stays 0, which is exactly what an entry without the key yields.

Take isNeedApprove set to true as the second case. It throws now, and it gives 1 afterwards, while false gives 0. The getter keeps its long type, so code that compares the value with a number compiles and behaves as before. I choose 1 and 0 because they are the usual numeric form of a flag; whether any caller attaches meaning to other values still has to be checked, but those values pass through untouched.

Changing the field to a boolean, or to a boxed type, is the obvious alternative, and I reject it. A boolean field would turn away the numbers that work today and would alter the public getter and setter. Boxed types would not help at all, because Gson's adapter for Long refuses "" just as the one for long does.

I could also hold the four values as strings, as the class already does for the creation and join times, and parse them in the getters. That moves the failure to whoever calls the getter, and it would make the entity write strings where it writes numbers now. Registering adapters on the Gson instance would be another route, but it would change how every other model is read. An annotation on the field keeps the tolerance where the need is.

So I attach a field-level JsonAdapter to each of the four. The int and long versions share one base class, which holds the handling of null, blank text and quoted numbers, and each supplies only its own way of reading a bare number and narrowing a long. The approval flag extends the long version with a single extra case for the boolean token. Booleans in orderNum, status or ver remain errors, since I have no sensible number to give them.

The delicate part is quoted numbers. Once I have taken the string token to see whether it is blank, I can no longer hand it to nextInt or nextLong, so I have to parse the text myself. Gson accepts "7", "007" and "1.0" for a whole number, and I must not narrow that. I therefore try Long.parseLong first, then fall back to Double.parseDouble and accept the result only if it loses nothing when cast to a long. "1.0" gives 1, and "1.5" is refused.

For the int fields there is a range to respect as well. A quoted "3000000000" fits a long but not an int, and it is an error today; a silent cast would turn it into a wrong sort order. The int adapter compares the narrowed value with the full one and throws a NumberFormatException if they differ. Bare numbers never reach that code, because they still go straight to nextInt or nextLong.

I keep real garbage as a failure on purpose. Text such as "abc" is neither a number nor an empty slot, and turning it into 0 would hide a fault in the data. It still ends in a JsonSyntaxException, the type Gson throws now, although the message for a fractional or out-of-range quoted number is worded differently and no longer carries Gson's position detail. The quoted word "true" in isNeedApprove also stays an error; I only widen the flag to the real JSON literals.

On the writing side nothing should move. The shared write method passes the value to the writer as a Number, so 5 is still written as 5 and the flag is still written as a number, not as true or false. The one setup where that could differ is a Gson instance configured to write longs as strings, since a field annotation takes precedence over that policy. That is probably not in use here, but it is worth a look.

Two more things need a check outside this class. JsonAdapter requires Gson 2.3 or later, which the project probably has. And because Gson builds the adapters by reflection, a build that shrinks code needs their constructors kept. Inside the class, the comments that call isNeedApprove unannotated stop being true, so I reword them in terms of SerializedName, and the comments on the numeric keys now mention blanks.

A test should parse a list of two entries where the first has "" for all four keys and the second is ordinary, then assert that both arrive and that the first holds zeros. It should pin true, false, 1 and "1" for isNeedApprove, and "007" and "1.0" for orderNum and ver. It should also confirm that null leaves 0, that "abc", "1.5" and an orderNum of "3000000000" still throw JsonSyntaxException, and that an entity written back out has plain numbers in those keys.

@@ -2,12 +2,21 @@
  * Gson model for one entry in the user's team list. It holds creation and join times as strings,
  * the descriptive fields, the sort order, the role, the status and the version. Several keys are
  * renamed: crtTime to createTime, orderNum to orderNumber, oid to orgCode, name to orgName and ver
- * to version. Unannotated fields are matched by field name. Every field has a plain getter and
- * setter.
+ * to version. Fields without SerializedName are matched by field name. The numeric fields treat
+ * blank text as an absent key, so that one such value does not fail the whole list. Every field
+ * has a plain getter and setter.
  */
 package com.qualatec.baselib.org.net.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TeamListResponseEntity {
 
@@ -18,16 +27,18 @@
     private String createTime;
     private String description;
     /**
-     * Unannotated, so it is read from isNeedApprove, and it is held as a long rather than a
-     * boolean.
-     */
+     * Has no SerializedName, so it is read from isNeedApprove, and it is held as a long rather
+     * than a boolean. A JSON true is read as 1 and false as 0; blank text leaves it 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private long isNeedApprove;
     @SerializedName("joinTime")
     private String joinTime;
     private String logo;
     /**
-     * The orderNum key maps to orderNumber.
-     */
+     * The orderNum key maps to orderNumber; it is 0 when absent or blank.
+     */
+    @JsonAdapter(IntAdapter.class)
     @SerializedName("orderNum")
     private int orderNumber;
     /**
@@ -48,13 +59,15 @@
     private String role;
     private String shortName;
     /**
-     * The status key is read as an int; it is 0 when absent.
-     */
+     * The status key is read as an int; it is 0 when absent or blank.
+     */
+    @JsonAdapter(IntAdapter.class)
     @SerializedName("status")
     private int status;
     /**
-     * The ver key is read as a long.
-     */
+     * The ver key is read as a long; it is 0 when absent or blank.
+     */
+    @JsonAdapter(LongAdapter.class)
     @SerializedName("ver")
     private long version;
 
@@ -155,4 +168,102 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+
+    /**
+     * Reads a whole number as Gson does by default, except that blank text counts as an absent
+     * key. Other text that is not a whole number is still a JsonSyntaxException.
+     */
+    abstract static class WholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        abstract T fromLong(long number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return readNumber(in);
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    // Gson leaves a primitive field untouched when the adapter returns null.
+                    return null;
+                }
+                return fromLong(parseWholeNumber(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the quoted forms that JsonReader accepts, such as 7, 007 and 1.0.
+         */
+        private static long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    static class IntAdapter extends WholeNumberAdapter<Integer> {
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer fromLong(long number) {
+            if ((int) number != number) {
+                throw new NumberFormatException("Expected an int but was " + number);
+            }
+            return (int) number;
+        }
+    }
+
+    static class LongAdapter extends WholeNumberAdapter<Long> {
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long fromLong(long number) {
+            return number;
+        }
+    }
+
+    /**
+     * Also takes a JSON boolean, as 1 or 0. The value is always written as a number.
+     */
+    static class FlagAdapter extends LongAdapter {
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            return super.readNumber(in);
+        }
+    }
 }
